The exposure breakdown for a single stock can list the same source more than once. When a mutual fund's or ETF's holdings contain several equity entries for the target company, each entry becomes its own row with the same fund name and only part of the exposure. The user then sees duplicate names and smaller figures. Because the rows are sorted by size, a fund can appear below a source it actually outweighs. Each source should appear once, showing its combined share of the total, and sorting should use those combined figures.

The constructor builds `breakdownWithExposure` in two phases. First it records money values while it walks the direct stock holdings, the mutual funds and the ETFs. Then it turns each recorded value into a percentage of `totalAssetValue` and sorts the list in descending order. Rows are added straight onto the list, one `Pair` per match, so nothing ever checks whether a row for the same source already exists.

In the fund and ETF loops this matters. The code walks every equity holding of a fund and adds a row whenever `holding.getHoldingEntityCode()` equals the target's ticker. If the fund's holdings data has the same company under more than one equity entry, the fund yields two or more rows. That is plausible, for example with separate lines for different share lines of one issuer. Each of those rows carries only part of the fund's exposure. The same happens for ETFs. The direct-holding loop could produce repeated "Direct Holding" rows too, if `listUnitsByAssetCurrentlyHeld` ever returned more than one entry for an isin, though it probably returns one per asset.

Here is a concrete case in the total-assets mode. Total assets are 10000, the direct holding of the target is worth 40, and Fund A is worth 1000 and lists the target ticker twice, at 3% and 2%. Today the list gets "Direct Holding" 40, "Fund A" 30 and "Fund A" 20. After conversion these are 0.4, 0.3 and 0.2, and the sort shows Direct Holding first and Fund A twice below it. Fund A really contributes 50, which is 0.5%, and should be the top row. With accumulation the rows become "Fund A" 0.5 and "Direct Holding" 0.4.

The equity-only mode has the same problem. With the fund cut to its equity part, each holding percentage is rescaled by the equity share, so the money per holding matches the total-assets mode. The two entries still land in separate rows, and each is divided by the equity-only total.

I want a single row per source whose value is the sum of everything that source contributes. The natural point to do this is while the money values are collected, before the conversion to percentages. I'll gather them in a `LinkedHashMap<String, Double>` keyed by source name, next to the lookup of the target `stock`. A small static helper adds a value to whatever the map already holds for that name, or stores it if the name is new. The three places that now call `breakdownWithExposure.add` will call this helper instead. The conversion loop then walks the map entries and adds one percentage `Pair` per source to `breakdownWithExposure`, dividing by `totalAssetValue` exactly as before.

An alternative is to merge rows after the percentages are computed, by scanning the list for equal names. That would mean a quadratic search over pairs and rebuilding immutable `Pair` objects repeatedly. Summing money first and dividing once is simpler and leaves the arithmetic the same, because (a + b) × 100 / T equals a × 100 / T + b × 100 / T. Another option is to stop after the first matching holding per fund. That would silently drop real exposure, so it is wrong.

I key by the displayed name rather than by isin. The row shows nothing but the name and the exposure, so two rows with the same name cannot be told apart by the user anyway. Keying by name also lets the literal "Direct Holding" sit in the same map without a separate identifier. In theory two distinct funds with identical names would merge, but they would already look like one source on screen, and combining them is the more honest display.

Order stays as it is where it can. `LinkedHashMap` keeps sources in the order they first appear: direct holding, then funds, then ETFs, in the order the DAOs return them. `Collections.sort` is stable, so sources with equal percentages keep that order, just as ties kept insertion order before.

The field's comment currently says the list holds money values while the loops run and percentages afterwards. That stops being true, because the list now only ever receives finished percentages, one per source, and I'll reword it. The mutual fund comment says only the holding whose entity code equals the ticker "yields a row". I'll reword it to say every matching holding adds to the fund's single row. The comment on the conversion loop about running after all three loops still holds and stays. The early return when there is no net worth row still leaves the list empty, since the map is only created after that point.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I'll import. I'll keep the helper private and static because it touches only its arguments. Nothing changes in the adapter's public surface. The constructor signature the companies adapter calls is unchanged, and `onBindViewHolder`, `getItemCount` and `ViewHolder.bind` still receive `Pair<String, Double>` percentages. The only visible change is fewer rows with larger values when a source matched several times.

The totals are untouched. `totalAssetValue` is still built from net worth before the loops, or in equity mode only inside the loops from every priced stock, fund and ETF, and the accumulation never feeds back into it. So a source that matched once shows exactly the same percentage as before.

A test should cover these cases:
- A fund whose equity holdings list the target ticker twice produces one row whose percentage is the sum of both contributions.
- That combined row sorts above a direct holding it now outweighs.
- The same holds in equity-only mode.
- Sources matching once show unchanged figures.
- When no source holds the stock, the list is empty.

@@ -32,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquityExposureCompaniesBreakdownAdapter extends RecyclerView.Adapter<EquityExposureCompaniesBreakdownAdapter.ViewHolder> {
 
     /**
-     * Rows as (source name, exposure): money values while the constructor's loops run, and
-     * percentages of the total afterwards, which is what the rows show.
+     * Rows as (source name, exposure as a percentage of the total), one row per source. The
+     * constructor sums each source's money value first and only fills this list once the total is
+     * known.
      */
     private List<Pair<String, Double>> breakdownWithExposure;
     private String isin;
@@ -79,6 +82,10 @@
         // The target stock. Direct holdings are matched against its isin, and fund and ETF
         // holdings against its ticker.
         Stocks stock = database.getStocksV3Dao().get(isin);
+
+        // Money value of the exposure per source name. A source that matches more than once, such
+        // as a fund listing the company under several equity holdings, is summed into one entry.
+        Map<String, Double> exposureBySource = new LinkedHashMap<>();
 
         List<AssetUnits> stockUnitHeld = database.getStockTransactionsV2Dao().listUnitsByAssetCurrentlyHeld(activity.getPortfolio().getId());
         // In equity mode every held stock with a price adds to the total, not only the target. A
@@ -93,7 +100,7 @@
                     totalAssetValue += heldStockValue;
                 }
                 if (heldStock.getIsin().equals(stock.getIsin())) {
-                    breakdownWithExposure.add(new Pair<>("Direct Holding", heldStockValue));
+                    addExposure(exposureBySource, "Direct Holding", heldStockValue);
                 }
             }
 
@@ -131,10 +138,11 @@
 
                         Double valueExposureToStockFromThisMutualFund = mutualFundValue * percentageExposureToStockFromThisMutualFund / 100d;
 
-                        // The value is worked out for every equity holding, but only the one whose
-                        // entity code equals the target's ticker yields a row.
+                        // The value is worked out for every equity holding, but only holdings whose
+                        // entity code equals the target's ticker count, and each of them adds to
+                        // the fund's single row.
                         if (holding.getHoldingEntityCode().equals(stock.getTicker())) {
-                            breakdownWithExposure.add(new Pair<>(mutualFund.getName(), valueExposureToStockFromThisMutualFund));
+                            addExposure(exposureBySource, mutualFund.getName(), valueExposureToStockFromThisMutualFund);
                         }
                     }
                 }
@@ -169,23 +177,32 @@
                         Double valueExposureToStockFromThisEtf = etfValue * percentageExposureToStockFromThisEtf / 100d;
 
                         if (holding.getHoldingEntityCode().equals(stock.getTicker())) {
-                            breakdownWithExposure.add(new Pair<>(etf.getName(), valueExposureToStockFromThisEtf));
+                            addExposure(exposureBySource, etf.getName(), valueExposureToStockFromThisEtf);
                         }
                     }
                 }
             }
         }
 
-        // Change the item from the value of Rs. X to percentage of the total asset value
-        for (int i = 0; i < breakdownWithExposure.size(); i++) {
+        // Change each source from the value of Rs. X to percentage of the total asset value
+        for (Map.Entry<String, Double> entry : exposureBySource.entrySet()) {
             // This must run after all three loops, because in equity mode totalAssetValue keeps
             // growing through them. Example: 80 against a total of 4000 becomes 80 * 100 / 4000 =
             // 2.
-            breakdownWithExposure.set(i, new Pair<>(breakdownWithExposure.get(i).first, breakdownWithExposure.get(i).second * 100d / totalAssetValue));
+            breakdownWithExposure.add(new Pair<>(entry.getKey(), entry.getValue() * 100d / totalAssetValue));
         }
 
         // Sort in descending order of percentages
         Collections.sort(breakdownWithExposure, (o1, o2) -> o2.second.compareTo(o1.second));
+    }
+
+    /**
+     * Adds value to the exposure already recorded for source, so that a source which holds the
+     * stock through more than one entry still ends up as a single row.
+     */
+    private static void addExposure(Map<String, Double> exposureBySource, String source, Double value) {
+        Double existing = exposureBySource.get(source);
+        exposureBySource.put(source, existing == null ? value : existing + value);
     }
 
     @NonNull
